The test helper for building calendars sets only hour and minute and leaves seconds and milliseconds as `create` gives them. End-of-day results can therefore only be checked through formatted strings. Tests should be able to state an exact instant down to the millisecond and compare against it directly.

The helper `at(day, month, year, hour, minute)` calls `CommonDateUtility.create` and then sets only `HOUR_OF_DAY` and `MINUTE`. Its own comment says seconds and milliseconds keep whatever `create` gave them. That works for the interval and restriction tests. It falls short for `toEndOfDay`, whose whole point is the 23:59:59.999 instant. Today the test checks that result only through `dateToString` with a pattern. For `previous` it checks only the day, with `DATE_PATTERN`, so whether the time of day survives `subtractOneDay` is never pinned.

I would rather extend the helper than sprinkle `calendar.set(Calendar.SECOND, ...)` calls through the test bodies. The new overload takes second and millisecond as well, and it delegates to the existing five-argument `at`, so the existing helper and its callers stay untouched. Comparing `getTime()` values, not `Calendar` objects, avoids depending on whatever non-time state the two calendars carry.

With the new helper, `at(1, 3, 2024, 23, 59, 59, 999).getTime()` must equal the `toEndOfDay` result. This check covers every field, not only the ones printed by "dd.MM.yyyy HH:mm:ss.SSS". The same holds for `previous`: it must equal `at(29, 2, 2024, 23, 59, 59, 999).getTime()`. The current test shows only "29.02.2024" for it, so with the new check a `subtractOneDay` that reset the time to midnight would fail. `subtractOneDay` clearly does not mutate its argument, because `calendar` still formats as 1 March after the call, so asserting on both values afterwards is safe. I also add a check that the end of day lies exactly one millisecond before `at(2, 3, 2024, 0, 0, 0, 0)`. That expresses "last instant of the day" without hard-coding the digits.

No existing check is loosened, and the old string assertions stay as they are. One edge case is daylight saving time. The dates used here, 29 February to 2 March 2024, contain no clock change, so the one-millisecond difference holds regardless of the default zone.

@@ -34,6 +34,17 @@
 		Calendar calendar = CommonDateUtility.create(day, month, year);
 		calendar.set(Calendar.HOUR_OF_DAY, hour);
 		calendar.set(Calendar.MINUTE, minute);
+		return calendar;
+	}
+
+	/**
+	 * Like at(day, month, year, hour, minute), but also sets seconds and milliseconds, so the
+	 * result is an exact instant.
+	 */
+	private static Calendar at(int day, int month, int year, int hour, int minute, int second, int millisecond) {
+		Calendar calendar = at(day, month, year, hour, minute);
+		calendar.set(Calendar.SECOND, second);
+		calendar.set(Calendar.MILLISECOND, millisecond);
 		return calendar;
 	}
 
@@ -84,6 +95,11 @@
 
 		assertEquals("01.03.2024 23:59:59.999", CommonDateUtility.dateToString(calendar, "dd.MM.yyyy HH:mm:ss.SSS"));
 		assertEquals("29.02.2024", CommonDateUtility.dateToString(previous, CommonDateUtility.DATE_PATTERN));
+		// Comparing instants pins every field, not only those in the pattern: the end of day is the
+		// last millisecond before 2 March, and stepping back one day keeps that time of day.
+		assertEquals(at(1, 3, 2024, 23, 59, 59, 999).getTime(), calendar.getTime());
+		assertEquals(at(2, 3, 2024, 0, 0, 0, 0).getTimeInMillis() - 1, calendar.getTimeInMillis());
+		assertEquals(at(29, 2, 2024, 23, 59, 59, 999).getTime(), previous.getTime());
 		// The Date form of subtractOneDay crosses a year boundary: 1.1.2024 becomes 31.12.2023.
 		assertEquals("31.12.2023", CommonDateUtility.dateToString(
 				CommonDateUtility.subtractOneDay(CommonDateUtility.create(1, 1, 2024).getTime()), CommonDateUtility.DATE_PATTERN));
